The service-provider test runs the whole journey in one test method: list, detail, then the contact, email and website labels in turn. If the dial check fails, the email and website labels are never clicked, so one regression hides how the others behave. The email check also does not confirm that a chooser is shown. If the mail intent were started directly, the test would fail with a null-pointer error instead of a clear mismatch. Each label's behaviour should be reported on its own, and the chooser wrapping should be checked explicitly.

Right now a single test method logs in and builds HomeActivity. It opens the service-provider list through `onNavigationItemSelected`, waits for two adapter items and taps the card at position 1. It then builds `ServiceProviderDetailActivity` from the intent that was started. After that, the same method clicks `tv_contact`, `tv_email` and `tv_company_website` one after another and asserts on each started intent. Every assertion lives in one sequence, so the first failure ends the run.

That ordering is the weakness. The labels are independent features of the detail screen, but the test treats them as steps of one story. Suppose the contact label started an intent with `ACTION_CALL` instead of `ACTION_DIAL`. The check `assertEquals(Intent.ACTION_DIAL, dial.getAction())` would throw. The email and website clicks would never happen, so the run says nothing about whether they still work. Anyone fixing the dial regression would only find out about a second broken label on the next run.

The email check has a second, smaller gap. The existing comment says email goes through a chooser, and the code reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever `nextStarted(detail)` returns. If the screen ever started the `ACTION_SENDTO` intent directly, that extra would be null and `mail.getAction()` would throw a NullPointerException. The behaviour the comment describes is never actually asserted.

My plan is to turn the existing method into a private helper that does the shared navigation and returns the detail activity. It keeps every assertion it has today: two items, the name "Shree Travels" on the row, the started component class, and the name on the detail screen. Four tests then build on it. The first only opens the detail, so a broken list or broken navigation fails a test that clicks no label, though the three label tests fail with it. The other three each click one label and check one intent. Each test is self-contained and repeats `loggedIn()` and the HomeActivity setup through the helper. That is slower, but AppTestBase probably resets server data and started-intent state per test, which isolation depends on.

I considered a lighter option: keep one method and collect failures with a rule such as an error collector. That would still run the clicks against one shared detail instance, so a label that changes the activity's state could affect the next check. It would also bring in a library this file does not use yet. Separate tests follow the style JUnit already gives the file and need no new imports.

For the email test, I check the chooser itself before unwrapping it. The first intent started by the email click must have action `Intent.ACTION_CHOOSER`. Only then is the mail intent read from its `EXTRA_INTENT` and checked for `ACTION_SENDTO` and "mailto:bookings@shreetravels.example". If the mail intent were started directly, the new check fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.SENDTO". The current code instead dies with a null dereference. Nothing is loosened: the dial expects "tel:5550100502", and the website expects `ACTION_VIEW` with "http://shreetravels.example", exactly as before.

A few things have to move with this. The header comment describes one sequence that ends with the label checks, so it has to describe the shared path and the per-label tests instead. The comments about dialing directly and about reusing the started intent stay true and stay where they are. The chooser comment has to mention that the chooser is now checked too. The helper declares `throws Exception` because `waitUntil` and `nextStarted` are used the same way in the current method. Each test also declares it, since each one calls the helper.

Two examples show the effect. Take a build where the website label opens a bare "shreetravels.example" without a scheme. Today the dial and mail checks pass, and the run reports only the final `getDataString` mismatch. That case happens to behave the same after the change, because website is last. Now take a build where dialing is broken and the website label is also broken. Today only the dial failure is visible. After the change, the contact test and the website test both fail, while the listing test and the email test pass. The report then shows exactly which labels regressed.

@@ -1,8 +1,9 @@
 /*
  * Opens the service-provider list through HomeActivity's navigation handler and waits for the two
- * providers from the server data. It then opens the second provider's detail screen with the
- * intent that the list started. Finally it checks that the detail's contact, email and website
- * labels start a dial intent, a chooser-wrapped mail intent and a view intent.
+ * providers from the server data, then opens the second provider's detail screen with the intent
+ * that the list started. Each of the detail's contact, email and website labels is checked in its
+ * own test: they start a dial intent, a chooser-wrapped mail intent and a view intent, so one
+ * broken label does not hide how the others behave.
  */
 package com.brabevel;
 
@@ -26,7 +27,14 @@
 public class ServiceProviderTest extends AppTestBase {
 
     @Test
-    public void providersAreListedAndTheDetailDialsMailsAndBrowses() throws Exception {
+    public void providersAreListedAndTheDetailShowsTheTappedProvider() throws Exception {
+        // Opening the detail already checks the list, the started intent and the shown name.
+        openShreeTravelsDetail();
+    }
+
+    // Opens the list from the navigation drawer, taps the second provider and builds the detail
+    // screen from the intent the list started.
+    private ServiceProviderDetailActivity openShreeTravelsDetail() throws Exception {
         loggedIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -46,19 +54,35 @@
         // the tapped provider's name.
         ServiceProviderDetailActivity detail = Robolectric.buildActivity(ServiceProviderDetailActivity.class, intent).setup().get();
         assertEquals("Shree Travels", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        return detail;
+    }
 
+    @Test
+    public void contactLabelDialsTheNumberDirectly() throws Exception {
+        ServiceProviderDetailActivity detail = openShreeTravelsDetail();
         detail.findViewById(R.id.tv_contact).performClick();
         // Here the contact number is dialed directly, with no contact dialog.
         Intent dial = nextStarted(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100502", dial.getDataString());
+    }
 
+    @Test
+    public void emailLabelSendsMailThroughAChooser() throws Exception {
+        ServiceProviderDetailActivity detail = openShreeTravelsDetail();
         detail.findViewById(R.id.tv_email).performClick();
-        // Email goes through a chooser, so the mail intent is read from its EXTRA_INTENT.
-        Intent mail = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Email goes through a chooser, so the chooser itself is checked and the mail intent is
+        // read from its EXTRA_INTENT.
+        Intent chooser = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:bookings@shreetravels.example", mail.getDataString());
+    }
 
+    @Test
+    public void websiteLabelOpensTheSite() throws Exception {
+        ServiceProviderDetailActivity detail = openShreeTravelsDetail();
         detail.findViewById(R.id.tv_company_website).performClick();
         Intent web = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
